RegistrationStatus reports what a user must supply only as separate yes/no flags. A sign-up screen that wants to know which details to ask for has to test each flag itself and keep its own list, in its own order. Let the status answer that directly, as one read-only collection in a fixed order, without changing the existing flags or how a status is constructed.

A status is made from a mask and four booleans: registered, emailRequired, phoneNumberRequired and passwordRequired. Three of those four answer the same question, namely which details the user has to provide, yet nothing next to the constructor joins them into one answer. Code that builds a form, or checks whether anything is needed at all, has to combine the three flags itself. That is easy to get subtly wrong, for instance by leaving one flag out or by asking for things in a different order on two screens.

I want the class to turn its own flags into a collection. A small nested enum, RequiredDetail, with EMAIL, PHONE_NUMBER and PASSWORD gives each requirement a name the compiler can check, and requiredDetails() returns the set of those that apply. Returning strings would be shorter, but callers would then compare text, and a typo would go unnoticed. A single boolean saying that something is required would only cover the emptiness check and would still leave the form code reading flags. An EnumSet fits well because it iterates in declaration order, so the order email, phone number, password follows the constructor's parameters whatever order the checks run in.

Take a status built with mask 15, registered false, emailRequired true, phoneNumberRequired false and passwordRequired true. At present a caller gets three separate values and must work out for itself that email and password are wanted. With the new method it gets a set holding EMAIL and PASSWORD, in that order. With all three requirement flags false the result is an empty set, never null, so isEmpty() is enough to decide that no form is needed.

The one real question is what registered should do. It would be tempting to return nothing once the user is registered, but that would be a guess about what the sender means by a true requirement flag on a registered user. I leave registered out of the calculation and say so in the method's comment: a status with registered true and passwordRequired true still yields PASSWORD. A caller that wants to skip registered users can check that flag first, and the set never contradicts the flags it comes from.

The set is built afresh on each call and wrapped as unmodifiable, so a caller cannot alter it and mistake that for altering the status. The mask constructor keeps its signature, and the enum takes no part in serialization, so the encoded form does not need to move. The imports grow by three java.util types. A test should pin down the mixed case above including its iteration order, the empty case, the case with all three details, the registered case, and that adding to the returned set throws UnsupportedOperationException.

@@ -32,6 +32,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class RegistrationStatus {
@@ -155,6 +159,16 @@
         }
     }
 
+    /**
+     * A detail the user has to supply. The declaration order is the order in which
+     * requiredDetails() lists them.
+     */
+    public enum RequiredDetail {
+        EMAIL,
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
     // Used by the serializer; each set bit of the mask marks a decoded field.
     public RegistrationStatus(int seenMask, boolean registered, boolean emailRequired, boolean phoneNumberRequired, boolean passwordRequired) {
         // 15 covers all four bits. Example: a body missing phoneNumberRequired gives mask 1 | 2 |
@@ -172,6 +186,24 @@
         throw null;
     }
 
+    /**
+     * Returns the details whose required flag is set, as a read-only set that is empty when none
+     * is. The registered flag is not consulted.
+     */
+    public final Set<RequiredDetail> requiredDetails() {
+        EnumSet<RequiredDetail> details = EnumSet.noneOf(RequiredDetail.class);
+        if (this.emailRequired) {
+            details.add(RequiredDetail.EMAIL);
+        }
+        if (this.phoneNumberRequired) {
+            details.add(RequiredDetail.PHONE_NUMBER);
+        }
+        if (this.passwordRequired) {
+            details.add(RequiredDetail.PASSWORD);
+        }
+        return Collections.unmodifiableSet(details);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
